Clearing an operator does not clear what gets saved. When no one holds the claim, `writeNbt` writes nothing and leaves the tag exactly as it was. If that tag already carries the operator keys, for example because it was copied from an earlier save and is being written again, the old operator UUID and player flag stay in it. The next `readNbt` then brings back a claim that was released or force-released.

Released claims should stay released across a save and reload no matter what the tag held before. An unoccupied operator must leave no operator keys in the tag it writes to.

Today `writeNbt` has a single branch. When `uuid` is non-null it puts the UUID under `BrireRioOperatorUuid` and the flag under `BrireRioOperatorIsPlayer`. When `uuid` is null it does nothing.

The javadoc says "Writes nothing when unoccupied, so readNbt on the resulting tag clears any claim". That conclusion holds only if the tag arrives without those keys. `readNbt` decides everything from `nbt.hasUUID(UUID_KEY)`. A stale UUID left in the tag is therefore read back as a live claim, with whatever stale flag sits beside it.

The cause is that saving is treated as additive. The class writes its state into a tag it does not own. An empty state is a state too, and writing it means making sure the keys are absent. Writing nothing is not the same thing.

The operator is used by the stationary cannon block entity and by the machine entity base class. Both hand it the same compound they save into and load from. Those tags are probably fresh on the ordinary save path. But tags that are copied, merged or written again are common around block entities and entities, and the class should not rely on every caller starting from an empty compound. The cannon also has a path that calls `forceRelease` on it. That is exactly the case where a stale key would undo an intentional release.

Take a concrete case. The tag holds UUID X with the player flag true from an earlier save. The operator then calls `release(X)`, so `uuid` becomes null and `player` false. Under the present lines, `writeNbt(tag)` leaves X and true in place, and `readNbt(tag)` sets `uuid` back to X with `player` true. `isOccupied` and `isPlayerOperator` both answer true again. Under the new lines, the unoccupied branch removes both keys. `hasUUID` is then false, `readNbt` calls `clear()`, and the operator stays free.

I could instead fix this in `readNbt`, for example by storing an explicit "occupied" boolean. That would change the stored format, and existing saves rely on the current two keys. Removing the keys from the tag in an `else` branch keeps the format identical. An occupied operator writes exactly what it writes today, and a tag saved by an unoccupied operator looks exactly as it would if freshly created. `CompoundTag.remove` belongs to the same tag API the file already uses, so no new import is needed. I remove both keys, not just the UUID, so a lone leftover flag cannot linger and confuse anything that inspects the tag.

Edge cases are few. Removing a key that is not present is a no-op, so a fresh tag behaves as before. An occupied write still overwrites both keys: `putUUID` and `putBoolean` replace existing entries. Loading is unchanged. The `writeNbt` javadoc and the class header comment both describe what happens when unoccupied, so I reword them to say the keys are removed, and to say why reading the result clears the claim.

A test should write an occupied operator into a tag, then clear or release the operator and write it into the same tag. After that, the tag should have no `BrireRioOperatorUuid` or `BrireRioOperatorIsPlayer` entry, and `readNbt` into a fresh operator should give `isOccupied` false. A second case should confirm that an occupied round trip through a reused tag still restores the same UUID and flag.

@@ -2,8 +2,9 @@
  * Holds a single operator claim as a UUID plus a flag for whether that operator is a player. A
  * claim succeeds when the slot is free or already held by the same id, and re-claiming refreshes
  * the flag. Only the holder can release the claim, while clear and forceRelease drop it
- * unconditionally. NBT stores the pair only while occupied, and reading a tag without the UUID
- * clears the claim.
+ * unconditionally. NBT stores the pair only while occupied and removes both keys from the tag
+ * otherwise, so a reused tag cannot carry a stale claim; reading a tag without the UUID clears the
+ * claim.
  */
 package com.brirerio.mod.machine.control;
 
@@ -87,12 +88,16 @@
     }
 
     /**
-     * Writes nothing when unoccupied, so readNbt on the resulting tag clears any claim.
+     * Removes both operator keys when unoccupied, so readNbt on the resulting tag clears any claim
+     * even if the tag already held one from an earlier save.
      */
     public void writeNbt(CompoundTag nbt) {
         if (uuid != null) {
             nbt.putUUID(UUID_KEY, uuid);
             nbt.putBoolean(PLAYER_KEY, player);
+        } else {
+            nbt.remove(UUID_KEY);
+            nbt.remove(PLAYER_KEY);
         }
     }
 
